The reminder list renders one card per record in whatever order the list arrives, with no hint of which reminders are close. When there are no reminders at all, the page body is simply blank. A reminder that falls due today reads as "0 天", which looks odd. The list should put the nearest reminders first and separate those due within the next 30 days from the rest, with a count for each group. It should show a short prompt when the list is empty, and a card due today should say 今天.

The default branch of `d` takes the list in `item`, casts it to a `List`, and for each record wraps a kind 6 instance in `AppScreensKt.ContentCard`. Every card uses the same content key, -1785660363. Nothing in that branch looks at the record's contents. The cards therefore come out in the order of the incoming list, and an empty list emits nothing: the body produces no nodes inside the `$this$PageScroll` scope. For a screen whose only job is telling the user what is coming up, that leaves the urgency of each reminder to be read off card by card.

The data needed to do better is already here. Case 6 calls `ScoreHelper.daysUntil(record)` to draw the big day count on each card, and `ScoreHelper.nextOccurrenceFromToday(record)` for the date line. Ordering and grouping only need the same day count, computed once per record in the default branch.

I am putting the grouping in the list branch, not in whoever builds the list. The list passed in `item` is separate from the full `records` list in `extra`, which goes to every card and on to `ReviewAction` kind 10. I do not want to reorder that shared list. `ReviewAction` probably relies on it as stored data, and changing its order could affect more than the display. Sorting copies inside the branch leaves `records` exactly as it is passed today, and every card still receives that same list and the same `mutableState`.

For the split I loop over `shownRecords`, call `ScoreHelper.daysUntil` once per record, and place each record into one of two lists: those at or below a new window constant of 30 days, and the rest. Each list keeps a parallel list of its day counts, and a small helper, `insertByDays`, inserts each record after every entry whose count is less than or equal to its own. The sort is therefore stable: two reminders due on the same day keep the order they arrived in. It also never calls `daysUntil` a second time, so a sort that runs across midnight cannot compare counts taken on different days. I considered sorting with a comparator that calls `daysUntil` on every comparison. That repeats the date arithmetic many times per pass and brings back the midnight inconsistency. I also considered keying a map on the records, but two records with equal content could collide if the JSON type compares by value. The parallel list avoids both problems and needs no new import, because `ArrayList` and `List` are already imported.

A second helper, `reminderSection`, emits a header reading the section title, " · " and the section's size through `AppScreensKt.SubtitleText`, then one card per record. The card call is the same `ContentCard` call the branch makes today, with the same key and the same kind 6 constructor. The header's text is computed, so I pass 0 as its flag, as case 6 does for its computed date line, and not the 6 used for the literal "天". The helper is a plain static method that only talks to the composer it is given, the same way the inline loop did.

Conditional content needs groups so the composer can line up slots between passes, and this file already uses the pattern: `composer.Y` with one key in each branch of an if/else, then a single `composer.q(false)`. Case 1 does this for its weak-item section with keys that differ by one. I use three such pairs in a fixed order. The first is the empty prompt: `AppScreensKt.TitledSection` with flags 54, as case 1 uses it for its baseline prompt, shown only when both lists are empty. The second is the "即将到来" section and the third the "之后" section. Each uses its own pair of keys near the existing card key. Because every section sits in its own group, a card moving from the later section into the soon section is treated as new content in another group, not as a reuse of a cached slot. The cached handlers inside case 6 are keyed on `record` anyway, so they would be rebuilt in any case.

The card itself changes in one spot. Today case 6 builds `String.valueOf(ScoreHelper.daysUntil(record))`, draws it at `j9.a_2.q(30)` in the scheme's `a` color with `titleWeight`, and always adds `SubtitleText("天", composer, 6)`. I store the count in a `long` first. That compiles whether `daysUntil` returns an int or a long, and `String.valueOf` prints the same digits for both. When the count is 0, the card draws "今天" with the same size, color and weight, inside its own group, and drops the "天" label. Otherwise it draws exactly what it draws now. Both branches close with `composer.q(false)` before the two `q(true)` calls that end the day count column and the outer row. The comment there about which `q(true)` closes what stays accurate.

Negative counts are possible only if `daysUntil` ever returns them. `nextOccurrenceFromToday` suggests it probably does not. If it does, such records satisfy `<= 30` and sort to the front of the soon section, which is the most useful place for something overdue. The card would then still show the negative number followed by 天, as it does today. I leave that as is rather than invent wording for a case the helpers probably never produce.

Example one: records whose counts are 40, 3, 0 and 12, in that order. Today the page shows four cards in the order 40, 3, 0, 12, and the third card reads "0" then "天". With the new branch, the page shows a "即将到来 · 3" header followed by cards for 0, 3 and 12, with the first card reading "今天". It then shows an "之后 · 1" header and the card for 40. A count of exactly 30 goes into the soon section, because the test is less than or equal; 31 goes into the later one.

Example two: an empty list. Today the branch runs the skip test, the loop body never executes, and nothing is emitted. Now the first group holds the `TitledSection` prompt "还没有提醒" with a line explaining that reminders will be listed here by days remaining. The other two groups open and close empty.

The skip test at the top of the default branch is unchanged, still combined with `fallback`, so the comment on `fallback` stays true. The casts at the top are unchanged too, so `item` must still be a `List`, `extra` an `ArrayList`, and `state` the mutable state. Whatever code builds this branch today keeps passing the same values. The 0, 3 and 4 layouts that `LoginScreenContent`, `TrainingScreenLambda` and `SegmentedSelector` construct go through other cases and are untouched.

Several comments become stale and need fixing. The file header says the default branch builds one kind 6 instance per record. The comment above `default:` says it shows one card per record. The card comment in the old loop goes away with the loop. The kind 6 constructor's comment says the default case calls it, and that call now sits in the section helper. The case 6 heading mentions only a centered day count. I also describe the new constant next to the `kind` field so the 30-day window is stated in one place.

A test should pin down several things. First, the stable ordering within each section, using two records with equal counts. Second, the boundary at 30 and 31. Third, that the prompt appears only when both sections are empty, and that a list holding only far reminders shows the "之后" header and no "即将到来" header. On the card side, it should check that a count of 0 produces "今天" with no "天" label, and that 1 still produces "1" followed by "天". It should also confirm that every card still receives the full `records` list, not the sorted section.

@@ -6,8 +6,10 @@
  * used and the kind passed must agree. Each body first checks the change flags passed in o3 and
  * either emits its content or calls composer.S and emits nothing. Click handlers are created once
  * and then reused through composer.M and composer.i0, and rebuilt only when a checked input
- * changes. The default branch builds one kind 6 instance per record, so the list view and the card
- * view share this class.
+ * changes. The default branch orders the records by days remaining, lists those due within
+ * SOON_WINDOW_DAYS under one header and the rest under another, shows a prompt when there are
+ * none, and builds one kind 6 instance per record, so the list view and the card view share this
+ * class.
  */
 package app.ui2;
 
@@ -30,6 +32,9 @@
  * kind, so read the casts at the top of each case before reusing a field for a new kind.
  */
 public final class ReviewContentLambda implements x7.f_2 {
+    // Reminders due within this many days, inclusive, are listed under 即将到来 by the default case.
+    private static final int SOON_WINDOW_DAYS = 30;
+
     // Selects which composable body this lambda renders.
     public final int kind;
 
@@ -68,8 +73,8 @@
 
     /**
      * The argument order differs from the general constructor: the record goes to item and the
-     * record list to extra. The default case calls this with kind 6, and case 6 reads the fields
-     * back in this layout.
+     * record list to extra. The default case calls this with kind 6 through reminderSection, and
+     * case 6 reads the fields back in this layout.
      */
     public ReviewContentLambda(Object record, MainViewModel mainViewModel, ArrayList records, r0.x0_2 mutableState, int kind) {
         this.kind = kind;
@@ -628,7 +633,8 @@
                     return unit;
                 }
             // Reminder card: a full-width row with a weighted column holding title, next date and
-            // category, and a centered day count. Below it is a row with two action buttons.
+            // category, and a centered day count, or 今天 when the reminder is due today. Below it
+            // is a row with two action buttons.
             case 6:
                 {
                     JsonObject record = (JsonObject) item;
@@ -722,13 +728,24 @@
                             b.b_2.s(daysKey, composer, daysKey, setKeyHash);
                         }
                         r0.b_2.w(daysModifier, composer, setModifier);
-                        // The day count comes from ScoreHelper.daysUntil, drawn at size 30 in the
-                        // scheme's a color, followed by a 天 label.
-                        String dayCount = String.valueOf(ScoreHelper.daysUntil(record));
+                        // The day count comes from ScoreHelper.daysUntil. A reminder due today
+                        // shows 今天 alone, drawn at size 30 in the scheme's a color. Any other
+                        // count is drawn the same way, followed by a 天 label. Each branch opens
+                        // its own group, closed by the q(false) after the if/else.
+                        long daysLeft = ScoreHelper.daysUntil(record);
                         long dayCountSize = j9.a_2.q(30);
-                        o0.s5_2.b(dayCount, null, ((o0.k0_2) composer.k(o0.m0.a)).a, dayCountSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 199680, 0, 131026);
-                        AppScreensKt.SubtitleText("天", composer, 6);
+                        if (daysLeft == 0) {
+                            composer.Y(-1203361419);
+                            o0.s5_2.b("今天", null, ((o0.k0_2) composer.k(o0.m0.a)).a, dayCountSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 199680, 0, 131026);
+                        } else {
+                            composer.Y(-1203361418);
+                            String dayCount = String.valueOf(daysLeft);
+                            o0.s5_2.b(dayCount, null, ((o0.k0_2) composer.k(o0.m0.a)).a, dayCountSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 199680, 0, 131026);
+                            AppScreensKt.SubtitleText("天", composer, 6);
+                        }
+                        composer.q(false);
                         // The first q(true) closes the day count column and the second closes the
                         // outer row. The actions row therefore sits below the card row, not inside
                         // it.
@@ -841,7 +858,9 @@
                     return unit;
                 }
             // Any kind not matched above, including negative values and values above 7, lands
-            // here. It shows one card per record in item.
+            // here. It shows the records in item as reminder cards, nearest first, split into
+            // those due within SOON_WINDOW_DAYS and the rest, each group under a header with its
+            // count. An empty list shows a prompt instead.
             default:
                 {
                     Iterable shownRecords = (List) item;
@@ -854,12 +873,47 @@
                     y7.k_2.e(columnScope, "$this$PageScroll");
                     // fallback is false, so this skip test is the same as in every other case.
                     if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                        // Each record's day count is taken once and kept next to it, so sorting
+                        // never asks ScoreHelper again. Records with equal counts keep the order
+                        // of shownRecords. records itself is left in its given order.
+                        ArrayList<JsonObject> soon = new ArrayList<>();
+                        ArrayList<Long> soonDays = new ArrayList<>();
+                        ArrayList<JsonObject> later = new ArrayList<>();
+                        ArrayList<Long> laterDays = new ArrayList<>();
                         for (JsonObject record : (Iterable<JsonObject>) shownRecords) {
-                            // Each card wraps a new kind 6 instance for one record and shares the
-                            // full list and mutable state. Every card uses the same content key,
-                            // -1785660363.
-                            AppScreensKt.ContentCard(null, z0.h_2.d(-1785660363, new ReviewContentLambda(record, mainViewModel, records, mutableState, 6), composer), composer, 48, 1);
-                        }
+                            long daysLeft = ScoreHelper.daysUntil(record);
+                            if (daysLeft <= SOON_WINDOW_DAYS) {
+                                insertByDays(soon, soonDays, record, daysLeft);
+                            } else {
+                                insertByDays(later, laterDays, record, daysLeft);
+                            }
+                        }
+                        // Three groups in a fixed order: the empty prompt, the near section and
+                        // the later section. Each opens one of two keys and is closed by the
+                        // q(false) that follows it.
+                        if (soon.isEmpty() && later.isEmpty()) {
+                            composer.Y(-1785660401);
+                            AppScreensKt.TitledSection("还没有提醒",
+                                    "添加纪念日或资质监控后，会按剩余天数排列在这里。",
+                                    composer, 54);
+                        } else {
+                            composer.Y(-1785660400);
+                        }
+                        composer.q(false);
+                        if (soon.isEmpty()) {
+                            composer.Y(-1785660399);
+                        } else {
+                            composer.Y(-1785660398);
+                            reminderSection("即将到来", soon, mainViewModel, records, mutableState, composer);
+                        }
+                        composer.q(false);
+                        if (later.isEmpty()) {
+                            composer.Y(-1785660397);
+                        } else {
+                            composer.Y(-1785660396);
+                            reminderSection("之后", later, mainViewModel, records, mutableState, composer);
+                        }
+                        composer.q(false);
                     } else {
                         composer.S();
                     }
@@ -867,4 +921,31 @@
                 }
         }
     }
+
+    /**
+     * Inserts record into list after every entry whose day count is less than or equal to
+     * daysLeft, and keeps days in step with list. Records with the same count therefore stay in
+     * the order they arrive.
+     */
+    private static void insertByDays(ArrayList<JsonObject> list, ArrayList<Long> days, JsonObject record, long daysLeft) {
+        int position = days.size();
+        while (position > 0 && days.get(position - 1) > daysLeft) {
+            position--;
+        }
+        list.add(position, record);
+        days.add(position, daysLeft);
+    }
+
+    /**
+     * Emits a header with the section title and its size, then one reminder card per record. Each
+     * card wraps a new kind 6 instance for one record and shares the full list and mutable state.
+     * Every card uses the same content key, -1785660363.
+     */
+    private static void reminderSection(String title, ArrayList<JsonObject> section, MainViewModel mainViewModel, ArrayList records,
+            r0.x0_2 mutableState, r0.r_2 composer) {
+        AppScreensKt.SubtitleText(title + " · " + section.size(), composer, 0);
+        for (JsonObject record : section) {
+            AppScreensKt.ContentCard(null, z0.h_2.d(-1785660363, new ReviewContentLambda(record, mainViewModel, records, mutableState, 6), composer), composer, 48, 1);
+        }
+    }
 }
